A failed recommendation load leaves its failure marks and its network-error view behind. When the data is loaded again, a single failed section can bring the full network error back, and the old error view can stay up during the new attempt. Each load should judge failure only on its own results.

mFailMark gathers FAIL_MARK_FOCUS, FAIL_MARK_ALBUM and FAIL_MARK_ARTIST bits as the callbacks report failures. The network error appears only once the value equals FAIL_MARK_ALL. Nothing ever clears the field. init runs on every onDataLoad and sends new requests for every section other than categories whose cached list is empty, but it keeps the bits from the earlier attempt. The failure view from that attempt also stays up: init only calls showLoading, so a screen that showed the network error keeps showing it under the new loading state. It probably stays until the delayed success path hides it, if that path runs at all.

Take a first load where all three tracked sections fail, so mFailMark is 1 | 16 | 256 = 273. On the retry the focus list arrives and is cached, and only the album request fails. Today that failure ORs 16 into 273, which is still 273, so onDataLoadFail shows the network error and hides the content even though focus data came in. With the field cleared at the start of init, the same retry gives 0 | 16 = 16, the check against FAIL_MARK_ALL fails, and the screen keeps waiting for the other sections.

The simplest fix is to reset the state where each load begins, and that place is init. I could instead clear each bit in the matching success branch, but that touches three callbacks and still leaves stale bits for sections that are skipped because they are cached. Resetting at the top of init also handles those sections: a cached section issues no request, so its bit cannot be set, and the mark cannot reach FAIL_MARK_ALL while cached focus, album or artist content exists. That is the intended behaviour. Hiding the stale failure view at the same point uses hideNetworkFail, which the fragment probably already inherits for its success path. The field's comment has to say that the accumulation now covers a single load.

A test should run two loads on the same fragment. The first makes the focus, album and artist callbacks each receive null. The second has the focus callback deliver items and the album callback receive null, and it should check that the network error does not appear. A first load with three null callbacks must still show the error, exactly as it does now.

@@ -74,8 +74,9 @@
     private static final int GRID_COUNT = 12;
     public static final int REQUEST_LOADER_TIMES = 4;// 数据请求总个数，在有积累的情况下，当请求成功达到该值时，表示可以渲染了
     /**
-     * Accumulates FAIL_MARK_* bits across callbacks; onDataLoadFail compares it with
-     * FAIL_MARK_ALL.
+     * Accumulates FAIL_MARK_* bits across the callbacks of one load; init clears it before
+     * requesting again, so bits from an earlier attempt never count. onDataLoadFail compares it
+     * with FAIL_MARK_ALL.
      */
     private int mFailMark = 0;
 
@@ -199,6 +200,11 @@
      * 初始化，加载各种数据，并回调设置adapter
      */
     private void init() {
+        // A new load starts from a clean failure state. Bits left by an earlier attempt would
+        // otherwise let a single failure now complete FAIL_MARK_ALL, and the network-failure view
+        // from that attempt would stay up while the new requests run.
+        mFailMark = 0;
+        hideNetworkFail();
         // For each section, a non-empty cached list only rebuilds its adapter, while an empty or
         // null one triggers a request whose result arrives later in the matching onGet callback.
         // The loading indicator is shown at the end in every case; onDataLoadSuccess hides it, or
